The phone helpers only cope with a mobile number typed as eleven plain digits or split by ordinary spaces. A number pasted from a contact card, such as "+86 138-1234-5678", keeps its prefix and hyphens after removeSpaces and then fails validation, and formatPhoneNumber returns an empty string for it, even for a number that is already grouped. Both should understand the usual written forms: a +86 or 0086 prefix, any space or dash characters, invisible formatting characters and full-width characters. Text that is not a complete mobile number must give what it gives today, and isValidPhoneNumber must stay strict.

The three number helpers are meant to work as a set: one checks, one groups, one undoes the grouping. The undoing half is a single replace of the ASCII space, and the grouping half refuses anything isValidPhoneNumber rejects. That check wants the whole string to be a 1, a digit from 3 to 9 and nine more digits. So the helpers understand what formatPhoneNumber itself produces and very little else, although numbers often reach an input field by pasting.

Take "+86 138-1234-5678". Today removeSpaces returns "+86138-1234-5678", because only the one ASCII space goes. The pattern fails on the leading plus, so a login screen that strips the text and then validates it turns away a perfectly good number. formatPhoneNumber gives "" for the same text. With the new behaviour removeSpaces returns "13812345678" and formatPhoneNumber returns "138 1234 5678".

The tempting fix is to loosen the pattern in isValidPhoneNumber. I don't want that. Callers use its answer to decide whether the string they hold is a usable number, and if it said yes to "138 0000 0002" that string could travel on with its spaces; an existing test also asserts that this input is rejected. The tolerance belongs where text is converted, so one private step, toBareNumber, turns a written form into eleven digits or returns null, and both converting helpers go through it. It ends by asking isValidPhoneNumber, so there is still only one definition of a mobile number.

removeSpaces needs more care than formatPhoneNumber, because it is also applied to whatever the login account field holds. Probably that is not always a mobile number, so stripping every hyphen unconditionally could damage some other kind of account name. I therefore use the converted result only when it really is a mobile number; otherwise the method falls back to the plain ASCII space replacement. A half-typed "+86 138 12" still comes back as "+8613812", exactly as now, and a name with a hyphen in it keeps the hyphen.

For the characters to skip, I prefer Unicode categories to a hand-kept list. SPACE_SEPARATOR covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks and zero-width characters that can ride along with copied text. A direction mark is the nastiest case, since the user sees a correct number and is told it is wrong. Full-width characters, which a Chinese input method can easily produce, sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so folding them first handles digits, the plus sign and the hyphen in one go.

The prefix is looked at only after the separators are gone, so "+86-138", "+86 138" and "0086 138" all start with a prefix followed directly by the number. I accept +86 and 0086 but not a bare 86. Thirteen digits beginning with 86 could be some other numeric identifier, and silently rewriting it in an account field is worse than asking the user to correct it. At most one prefix is taken off, and since a mobile number begins with 1, a plain eleven-digit number can never lose digits to this step.

In formatPhoneNumber the substrings stay safe, because a non-null result has passed the pattern and so has eleven characters. Callers will notice one more thing there: a number that is already grouped, "138 1234 5678", gives "" today and will come back grouped. That makes the method safe to apply twice, which suits code that refills a field from a saved value. Input such as "phone" still gives an empty string, and null still ends in a NullPointerException in both helpers, as it does now.

The existing assertions on these helpers should all hold unchanged. New tests should pin both converting methods for the +86 and 0086 prefixes, hyphens, a non-breaking space, a leading U+202A mark and full-width digits. The negative side matters just as much: thirteen digits starting with a bare 86, a prefixed number one digit short, and a hyphenated name must all come out of removeSpaces as they do today, and isValidPhoneNumber must still refuse "+8613812345678".

The comments need to follow. The one in removeSpaces says that only ASCII spaces go, which will hold just for text that is not recognised, and the explanation in formatPhoneNumber speaks of input passing isValidPhoneNumber directly. The file's opening summary should also mention the wider set of accepted forms. No signature changes, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Phone helpers. getDeviceId returns the UUID stored by DeviceUtils.getDeviceUuid, and the number
- * helpers validate, group and ungroup 11-digit mobile numbers starting with 1.
+ * helpers validate, group and ungroup 11-digit mobile numbers starting with 1. Grouping and
+ * ungrouping also accept the written forms that toBareNumber understands.
  */
 package utils;
 
@@ -17,6 +18,9 @@
  * 手机设备相关工具类
  */
 public final class PhoneUtils {
+
+    // A bare 86 is left out on purpose: such digits may be some other identifier.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static String getDeviceId(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx
@@ -38,10 +42,11 @@
      * 格式化手机号码，按 3-4-4 位以空格分组
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        // Only numbers passing isValidPhoneNumber reach the substrings, so these always have 11
-        // characters. For example, 13812345678 becomes "138 1234 5678", and any other input gives
-        // an empty string.
-        if (!isValidPhoneNumber(phoneNumber)) {
+        // Only numbers recognised by toBareNumber reach the substrings, so these always have 11
+        // characters. For example, 13812345678 and +86 138-1234-5678 both become "138 1234 5678",
+        // and any other input gives an empty string.
+        phoneNumber = toBareNumber(phoneNumber);
+        if (phoneNumber == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -53,12 +58,13 @@
     }
 
     /**
-     * 去除空格
+     * 去除空格，完整的手机号还原为 11 位数字
      */
     public static String removeSpaces(String phoneNumber) {
-        // Removes only ASCII spaces, undoing formatPhoneNumber's grouping.
-        phoneNumber = phoneNumber.replace(" ", "");
-        return phoneNumber;
+        // Undoes formatPhoneNumber's grouping and other written forms of a mobile number. Any
+        // other text, such as a number still being typed, only loses its ASCII spaces.
+        String bareNumber = toBareNumber(phoneNumber);
+        return bareNumber != null ? bareNumber : phoneNumber.replace(" ", "");
     }
 
     /**
@@ -72,4 +78,31 @@
         return m.matches();
     }
 
+    /**
+     * 将手机号的书写形式还原为 11 位数字，无法识别时返回 null
+     */
+    private static String toBareNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            int type = Character.getType(c);
+            if (type != Character.SPACE_SEPARATOR && type != Character.DASH_PUNCTUATION
+                    && type != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidPhoneNumber(number) ? number : null;
+    }
+
 }
